Pixels or a palette that reach a CachedRenderOperation while its first render is still running are lost. A write at that point starts a second render, whose buffer is then replaced by the first one, and a palette change never reaches the buffer being filled. Wanted: one render, one applyRegion call and one onComplete call. Writes made during it should show in the finished buffer, over both the rendered image and the pixels that triggered it, and the buffer should carry the latest palette. A build-only request made during the render should do nothing. If the render fails, writes made during it are dropped.

The class has two settled states: no PixelBuffer as pixel source yet, or one installed. writePixels and onColorModelChanged both decide what to do by asking whether getPixelSource() is a PixelBuffer. The first render is a third state that neither recognises. A buffer exists and is being filled, but it lives only in a local variable of writePixels until finishRender gets it.

That matters because readPixelsInto hands control to other code for the whole of the render. A subclass that decodes its image there may well meet a palette on the way, or write some pixels of its own. GifFrame, for one, extends this class and overrides onColorModelChanged while still calling super, so palette changes on such objects are an ordinary event. Whether any particular subclass does this mid-render still has to be checked, but nothing in this method rules it out.

Take the write first, with a 4 by 2 image. The outer call supplies one pixel at (0, 0), and during the render something writes 0xFF00FF00 at (3, 1). Today the inner call finds no PixelBuffer as source, allocates its own 4 by 2 buffer and calls readPixelsInto again. If that second pass does not write, it ends, gets its overlay and goes to finishRender. The outer call then carries on and passes its own buffer to finishRender as well, so the installed pixel at (3, 1) is whatever the render produced. The green pixel is gone, and applyRegion and onComplete have each run twice.

If the render writes on every pass, it is worse: each pass opens another, and nothing in the method stops it. The recursion ends in a StackOverflowError, which the catch of RuntimeException does not handle, so the partly built buffers are not disposed there either.

The palette case is quieter. setPalette(getColorModel()) runs before any pixel is read. Say the model is a 16-entry palette at that moment and the render replaces it with a 256-entry one. onColorModelChanged looks at the pixel source, sees no PixelBuffer and only calls super. The buffer reaches finishRender with the 16-entry palette, although the operation itself has moved on to the other one. Nothing in writePixels sets it again later.

Both losses share a cause, so I want one remedy: the object has to know which buffer it is building. I keep it in a field, buildingBuffer, set as soon as the buffer is allocated and cleared when the build ends. With that, onColorModelChanged can pass the new palette to the unfinished buffer, and writePixels can tell a call made during a render from a genuine first call. For the palette alone, calling setPalette(getColorModel()) again after the render would be smaller, but it leaves the buffer with the old palette for the rest of the render and does nothing for writes. What a palette change means for pixels already stored is PixelBuffer's business; an installed buffer already gets the same call.

For writes, the tempting shortcut is to put them straight into buildingBuffer. I reject that because the render is still delivering pixels: a later chunk that covers (3, 1) would paint over the green one, and the result would depend on the order in which the source happens to decode. Queuing the writes and laying them on once the render is done gives the same answer for any order.

The queue goes on after the pixels of the outer call, not before. The outer write was issued first and the queued ones later, so where they overlap the later one should win, and among themselves they keep the order of arrival. In the 4 by 2 example the single buffer ends with the caller's pixel at (0, 0), the green one at (3, 1) and rendered values elsewhere, and finishRender is reached once. I walk the queue by index, so a write that arrives while it is being applied is still picked up.

A queued write outlives the call that made it, so it has to own its data. The region is copied, as the existing calls already do, and the pixel array is cloned, because a decoder that reuses one row array would otherwise leave every entry pointing at the last row. The cost is an extra copy, only for writes made during a render. Queued pixels are applied inside the try block, so a RuntimeException from them disposes the buffer in the same way as a failing render.

Clearing belongs in a finally block. If buildingBuffer survived a failure, every later call would be taken for one made during a render and would only queue, so the image could never be built. A finally also covers errors that the catch does not handle. Writes queued before a failure are dropped, since there is no finished buffer to put them on; the exception still goes to the outer caller, and the next call starts a fresh render. The state is cleared before finishRender runs, so the build is over by the time applyRegion and onComplete are called.

One effect deserves a plain statement. applyDefault, or any write with null pixels, returns during a render without having produced a cached source, and isCached stays false until the render finishes. I think that is the only sensible meaning, as the running render is already building the buffer. A subclass that writes during its own render and expects to read those pixels back before the render ends would be affected, and that is worth checking. The field is no protection against concurrent use, and I do not intend it as such.

A test needs a small subclass whose render writes one pixel and swaps the palette before it delivers its own pixels. It should pin the final pixel values, the palette on the buffer, and single calls of applyRegion and onComplete. Further cases are an overlap between the outer and the inner write, an array changed after it is passed in, applyDefault called during the render, and a render that throws once and then succeeds on the next call without the dropped write showing up.

@@ -3,6 +3,8 @@
  * use, writePixels reads the full bounds into a new buffer and overlays any supplied pixels.
  * finishRender then installs the buffer, calls the subclass's applyRegion with the buffer size,
  * and calls onComplete. Later writes and palette changes go straight to the cached buffer.
+ * While the first render is still running, palette changes go to the buffer being built, and
+ * writes are queued and laid over the finished result in the order in which they arrived.
  */
 package com.aspose.slides.internal.buffering;
 
@@ -10,8 +12,17 @@
 import com.aspose.slides.internal.runtime.TypeChecks;
 import com.aspose.slides.internal.pixels.PixelBuffer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CachedRenderOperation extends PixelSourceBase
 {
+	// The buffer that the first render is filling; null when no render is running.
+	private PixelBuffer buildingBuffer;
+
+	// Writes that arrived during the running render, oldest first.
+	private final List<QueuedWrite> queuedWrites = new ArrayList<QueuedWrite>();
+
 	protected CachedRenderOperation()
 	{
 	}
@@ -31,7 +42,8 @@
 	public final void applyDefault()
 	{
 		// An empty region with null pixels only forces the buffer to be built; no pixels are
-		// overlaid.
+		// overlaid. During a running render this does nothing, as that render already builds the
+		// buffer.
 		writePixels(Rectangle2.empty().copy(), null);
 	}
 
@@ -46,10 +58,20 @@
 	{
 		if (!TypeChecks.isInstanceOf(getPixelSource(), PixelBuffer.class))
 		{
+			if (buildingBuffer != null)
+			{
+				// The render may still paint over this region, so the pixels wait until it is done.
+				// The array is cloned because the caller may reuse it before then.
+				if (pixels != null)
+					queuedWrites.add(new QueuedWrite(region.copy(), pixels.clone()));
+				return;
+			}
+
 			PixelBuffer pixelBuffer = null;
 			try
 			{
 				pixelBuffer = new PixelBuffer(getWidth(), getHeight());
+				buildingBuffer = pixelBuffer;
 				pixelBuffer.setPalette(getColorModel());
 				// When the caller supplies pixels for the whole bounds, the full render is skipped
 				// because every pixel would be overwritten.
@@ -64,6 +86,11 @@
 					if (pixels != null)
 						pixelBuffer.setPixels(region.copy(), pixels);
 				}
+
+				// Queued writes were issued after this one, so they go on top of it. The size is
+				// read on each pass because applying a write may queue another.
+				for (int i = 0; i < queuedWrites.size(); i++)
+					queuedWrites.get(i).applyTo(pixelBuffer);
 			}
 			catch (RuntimeException e)
 			{
@@ -75,6 +102,12 @@
 				}
 
 				throw e;
+			}
+			finally
+			{
+				// Also cleared after a failure, so that the next call starts a fresh render.
+				buildingBuffer = null;
+				queuedWrites.clear();
 			}
 
 			finishRender(pixelBuffer);
@@ -92,8 +125,33 @@
 		{
 			TypeChecks.cast(getPixelSource(), PixelBuffer.class).setPalette(newColorModel);
 		}
+		else if (buildingBuffer != null)
+		{
+			// The buffer took its palette before the render began and would keep the old one.
+			buildingBuffer.setPalette(newColorModel);
+		}
 
 		super.onColorModelChanged(oldColorModel, newColorModel);
+	}
+
+	/*
+	 * Pixels written during the first render, kept until that render is done.
+	 */
+	private static final class QueuedWrite
+	{
+		private final Rectangle2 region;
+		private final int[] pixels;
+
+		QueuedWrite(Rectangle2 region, int[] pixels)
+		{
+			this.region = region;
+			this.pixels = pixels;
+		}
+
+		void applyTo(PixelBuffer pixelBuffer)
+		{
+			pixelBuffer.setPixels(region, pixels);
+		}
 	}
 
 	protected void finishRender(PixelBuffer pixelBuffer)
